The M3 lug model can only be drawn whole. Its three rings come out together on every draw, and because the third ring hangs beneath the second, leaving out the second would take the third with it. Callers need to be able to leave out the second ring, the third ring, or both for a single draw, for example when another part covers them. The first ring is always drawn. Existing draws must keep showing all three rings exactly where they are today, even right after a partial draw on the same model object.

Both existing entry points come down to passing a scale to M3Lug, and the class comment says as much: they only hand a scale to the root. There is no way to say which rings are wanted. The renderer library has a switch that would do it, since a ModelRenderer whose field_78806_j is false skips its own boxes and all its children. The tree as it stands gets in the way of using that switch, though.

The obstacle is the parenting. bone72 carries the third ring, but it is added with bone71.func_78792_a(bone72), and its field comment states that it sits under bone71 rather than the root. Switching bone71 off therefore removes the second and third rings together. Dropping only the third would work today and dropping both would too, but dropping only the second cannot be expressed. A parameter that silently took the third ring along would be a trap for callers.

I attach bone72 directly to M3Lug. The only thing it gets from bone71 is the pivot offset, which the comment on bone71 gives as (0, -0.25, 9), while its own pivot is all zeros. So bone72 has to carry that same offset itself. Take the first bar of the ring, at box z 33.9425. Today bone71 adds 9 and bone72 adds 0, which puts it at 42.9425 relative to the root. With the new parent, bone72 adds 9 and nothing else does, so it is still at 42.9425, and y is still lowered by 0.25. The comment about the two rings meeting at 48.9425 stays correct.

Another route is to leave the parenting alone and move the second ring's own bars into a fresh holder under bone71. That means redirecting four straight boxes and eight tilted children, many more places to slip, to win the same independence. Drawing bone71 and bone72 separately from the caller's side is no better, because it would bypass the root and lose its pivot. Changing one parent is the smallest step that makes the two switches independent.

For the entry point I add an overload of render taking the scale and two booleans, one for each optional ring. The first ring's straight bars are boxes on the root itself, so hiding it would hide everything; I keep it always drawn and say so in the comment. With render(0.0625F, false, true), the first and third rings appear and the second does not, a result no current call can produce. With render(0.0625F, true, true) the result is the same as render(0.0625F).

State needs care. ModelInjector holds a single static m3Lug, so every place that draws the lug probably goes through the same object. If a partial draw left a switch off, the next plain render(f) would lose a ring for no visible reason. I therefore put both switches back to true in a finally block, so they recover even if the draw throws. The plain and entity overloads can then stay exactly as they are. Since nothing else in the class touches those switches, true is the right value to return to.

One edge case deserves a note for callers. A ModelRenderer bakes its boxes at the scale of its first visible draw. Today all the rings are baked during the same call, whereas a ring left out at first is baked later. If that later call used a different scale, its bars would not match the others in size. Callers probably use one constant scale, but I put the expectation in the method comment rather than force a hidden warm-up draw.

A test or visual check should pin down three things. The full draw should place the third ring at the same position as before. Each of the four boolean combinations should show exactly the rings asked for, especially second off with third on. And a plain render straight after a partial one should show all three rings. The comments describing the old parenting, on the class and on both fields, need to change too, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * twelve bars each, and draws it in a single call. Each ring has four unrotated bars on the top,
  * bottom, left and right of a centre, plus eight bars that each sit in their own child renderer
  * and are tilted about Z by ±30° or ±60°. The constructor builds the whole parent/child tree once.
- * Both render entry points then only hand a scale to the root, so nothing is re-posed per frame.
- * The first ring hangs off M3Lug, the second off bone71, and the third off bone72.
+ * The render entry points then only hand a scale to the root, so nothing is re-posed per frame.
+ * One of them can also leave out the second or the third ring for a single draw.
+ * The first ring hangs off M3Lug, the second off bone71, and the third off bone72. Both bones are
+ * children of M3Lug, so either ring can be left out without losing the other.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.muzzle;
 
@@ -29,7 +31,7 @@
 	private final ModelRenderer cube_r8;
 	/**
 	 * Parent of the second ring. Its pivot offset of (0, -0.25, 9) shifts everything beneath it,
-	 * including bone72 and that ring's children.
+	 * which is this ring only.
 	 */
 	private final ModelRenderer bone71;
 	private final ModelRenderer cube_r9;
@@ -41,8 +43,8 @@
 	private final ModelRenderer cube_r15;
 	private final ModelRenderer cube_r16;
 	/**
-	 * Parent of the third ring. It is attached under bone71 rather than the root, so it inherits
-	 * bone71's offset.
+	 * Parent of the third ring. It is attached to the root rather than to bone71, so that it can
+	 * be drawn without the second ring, and it repeats bone71's offset to stay lined up with it.
 	 */
 	private final ModelRenderer bone72;
 	private final ModelRenderer cube_r17;
@@ -191,10 +193,10 @@
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 318, 243, -1.0F, -1.0F, 27.0F, 1, 1, 3, 0.1F));
 
 		bone72 = new ModelRenderer(this);
-		// A zero pivot adds nothing of its own, so only bone71's (0, -0.25, 9) offset applies to
-		// this ring.
-		bone72.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone71.func_78792_a(bone72);
+		// Same pivot as bone71. This ring does not hang beneath bone71, so it has to carry the
+		// (0, -0.25, 9) offset itself. Keep the two in step.
+		bone72.func_78793_a(0.0F, -0.25F, 9.0F);
+		M3Lug.func_78792_a(bone72);
 		// These bars start at 33.9425 + 9 = 42.9425 and run 6 long to 48.9425. That is exactly
 		// where bone71's own bars begin, so the two rings meet end to end.
 		bone72.field_78804_l.add(new ModelBox(bone72, 178, 376, -9.2104F, -91.3647F, 33.9425F, 1, 1, 6, 0.1F));
@@ -264,6 +266,28 @@
 		M3Lug.func_78785_a(f);
 	}
 	/**
+	 * Draws the first ring, plus the second and third rings only where asked for. The choice holds
+	 * for this one draw. Pass the same scale as in other draws, because a renderer bakes its boxes
+	 * at the scale of its first visible draw.
+	 */
+	public void render(float f, boolean secondRing, boolean thirdRing) {
+		setRingsShown(secondRing, thirdRing);
+		try {
+			M3Lug.func_78785_a(f);
+		} finally {
+			// The model object is shared, so the other entry points must find every ring shown.
+			setRingsShown(true, true);
+		}
+	}
+	/**
+	 * Switches the two optional rings on or off. A renderer that is off skips its own boxes and
+	 * all of its children.
+	 */
+	private void setRingsShown(boolean secondRing, boolean thirdRing) {
+		bone71.field_78806_j = secondRing;
+		bone72.field_78806_j = thirdRing;
+	}
+	/**
 	 * Stores the three angles on the renderer. They take effect when the renderer is drawn, and
 	 * each child here gets a non-zero value only on Z.
 	 */
